Animating a single point of a path currently throws away and recreates every segment of the polyline, then reprojects all of them. On long paths where only one or two points are keyframed, each frame allocates a full set of segment objects even though almost all of them are unchanged. Moving a point should rebuild only the segments that actually end at that point. Colour changes and rebuilds forced by the caller should still redo the whole path. Untouched segments should be left alone, so per-frame cost follows the number of moved points, not the path length.

Today `animate` walks the active commands and folds every kind of change into one flag, `changed`. A colour interpolation sets it, and so does an x or y interpolation on any point. At the end, `rebuild && changed` triggers `prepare()` followed by `computeScreen()`. `prepare()` allocates a fresh `TriangleArcShape[points.length - 1]` and builds a new segment for every neighbouring pair of points. So a path of n points allocates n - 1 segments and reprojects n - 1 segments whenever any single coordinate moves.

The cause is that the flag carries no information about where the change happened. A colour change really does affect every segment, because each segment is built with `this.color`. A point change affects at most two segments: the one that ends at the point and the one that starts there. The current code cannot tell these cases apart, so it always takes the expensive path.

I want `animate` to remember which points moved during the call, not just whether something moved. I will keep a `boolean[] movedPoints` sized to `points.length`. I store it as a field so that a steady animation does not allocate a new array every frame. At the start of each `animate` call I reset it. If its length no longer matches `points` (it has never been created, or `load` replaced the points array), I reallocate it. Clearing it at the start keeps the meaning the code has now, where a change only counts for the call that made it. If `rebuild` is false, the moved coordinates sit in `points` and are not pushed into segments, exactly as before.

In the x and y cases I stop setting `changed`. Instead I mark `movedPoints[point]` and set a local `moved` flag. The existing bounds check `point >= 0 && point < this.points.length` still guards the index, so the marking can never run past the array. Colour changes keep setting `changed`. The caller can still pass `changed = true` to force a full rebuild. Alpha stays out of both, as the existing comment says.

The final step becomes a three-way choice. If `rebuild` is false, nothing happens. If `changed` is true, the old full `prepare()` then `computeScreen()` runs. If only points moved, a new `refreshSegments()` rebuilds segment i when `movedPoints[i]` or `movedPoints[i + 1]` is set, then calls `computeScreen()` on that one segment. Since i runs below `segments.length`, which is `points.length - 1`, the index i + 1 stays inside `movedPoints`.

To avoid writing the `TriangleArcShape` construction twice, I am pulling it out of `prepare()` into a private `buildSegment(int)`. It builds the segment from points index and index + 1 with `this.color`, `this.width` and the same `0` argument, and binds it to `this.group`. `prepare()` then just allocates the array and calls `buildSegment` for each index, so its result is the same as today. Both paths now build segments the same way, and a later change to the constructor arguments cannot make them drift apart.

`refreshSegments()` must not assume `prepare()` has already run with the current point count. If `segments` is null, or its length is not `points.length - 1`, it falls back to `prepare()` plus `computeScreen()`. This covers a path that was loaded and animated before anyone prepared it. In that case the old code would also have reached `prepare()`, because a point change set `changed`, so that route behaves as before.

I considered keeping `changed` for points and adding a separate index parameter instead. But `animate(boolean, boolean)` is the shape's animation entry point and is probably called uniformly for every shape type, so its signature has to stay. I also considered patching the coordinates of existing segments in place. But I only know `TriangleArcShape` through its constructor, `bind`, `computeScreen` and `paint`, and it probably derives its geometry inside the constructor. Replacing the affected segment object is the safe route, and it matches what `prepare()` already does per segment.

Example: a path with four points, so three segments (0-1, 1-2, 2-3). One command with index 2 animates y, so `point` is 1. Today, with `rebuild` true, that frame creates three new segments and calls `computeScreen` on three. With the new code, `movedPoints` is [false, true, false, false]. Segment 0 (points 0 and 1) and segment 1 (points 1 and 2) are rebuilt and projected. Segment 2 keeps its existing object.

Second example: the same path with commands on point 0 (index 1) and point 3 (index 4). Only segment 0 and segment 2 are rebuilt, and segment 1 is untouched. If one of those commands is a colour command instead, `changed` becomes true and all three segments are rebuilt, as now.

Edge cases. A one-point path has zero segments, so `refreshSegments()` loops zero times, just as `prepare()` does. A command whose index names no point is still ignored and marks nothing. If both a colour command and a point command are active in the same frame, the full rebuild wins because `changed` is checked first. A freshly built segment is bound before it is projected, the same order `prepare()` and `computeScreen()` give today.

There is one behaviour a caller could notice. Previously, any point movement also reprojected every unaffected segment. Now those keep whatever screen coordinates they last computed. That is only correct if screen positions depend on the points and on the group transform. A caller that moves the group should probably already call `computeScreen()` or pass `changed = true`; that still has to be checked where the group is animated. Passing `changed` keeps the old all-segments behaviour.

I will update the comments that this makes false. The `prepare()` comment says every point change needs another call, and now `animate` handles point changes itself. The `animate` javadoc should say that `changed` forces a full rebuild and that moved points only rebuild their neighbouring segments. The note about `prepare` before `computeScreen` still holds for the full path.

A test should build a four-point path, prepare it, and keep references to the three segment objects. It then animates one interior point with `rebuild` true and checks that exactly the two neighbouring entries in `segments` are new objects and the third is identical. It should repeat this with an end point (one new segment), with a colour command (all new), with `changed` passed as true and no commands (all new), and with `rebuild` false (no segment replaced, but `points` updated).

@@ -13,6 +13,9 @@
     private float[][] points = new float[3][2];
     private float width;
     private TriangleArcShape[] segments;
+    // Points moved by the commands of the current animate call; only the segments that start or
+    // end at one of them are rebuilt.
+    private boolean[] movedPoints;
 
     public PathShape() {
         this.points[0][0] = 0.0F;
@@ -42,13 +45,40 @@
 
     public final void prepare() {
         // n points give n - 1 segments: 3 points give segments 0-1 and 1-2. At least one point is
-        // needed. The segments are rebuilt from scratch, so every point or colour change needs
-        // another call.
+        // needed. Every segment is rebuilt from scratch here; animate calls this for colour
+        // changes and forced rebuilds, and rebuilds only the neighbours of moved points otherwise.
         this.segments = new TriangleArcShape[this.points.length - 1];
 
         for(int i = 0; i < this.segments.length; ++i) {
-            this.segments[i] = new TriangleArcShape(this.color, 0, this.points[i][0], this.points[i][1], this.points[i + 1][0], this.points[i + 1][1], this.width);
-            this.segments[i].bind(this.group);
+            this.buildSegment(i);
+        }
+
+    }
+
+    /**
+     * Replaces segment index with a new one running from point index to point index + 1.
+     */
+    private void buildSegment(int index) {
+        this.segments[index] = new TriangleArcShape(this.color, 0, this.points[index][0], this.points[index][1], this.points[index + 1][0], this.points[index + 1][1], this.width);
+        this.segments[index].bind(this.group);
+    }
+
+    /**
+     * Rebuilds and projects only the segments whose start or end point is marked in movedPoints.
+     * Falls back to a full rebuild when the segments do not match the current points.
+     */
+    private void refreshSegments() {
+        if (this.segments == null || this.segments.length != this.points.length - 1) {
+            this.prepare();
+            this.computeScreen();
+            return;
+        }
+
+        for(int i = 0; i < this.segments.length; ++i) {
+            if (this.movedPoints[i] || this.movedPoints[i + 1]) {
+                this.buildSegment(i);
+                this.segments[i].computeScreen();
+            }
         }
 
     }
@@ -82,10 +112,20 @@
     }
 
     /**
-     * The caller passes changed in, so it can force a rebuild even when no command here moved
-     * anything.
+     * The caller passes changed in, so it can force a full rebuild even when no command here moved
+     * anything. A colour change also rebuilds every segment; moved points rebuild only the
+     * segments that start or end at them.
      */
     public final void animate(boolean rebuild, boolean changed) {
+        if (this.movedPoints == null || this.movedPoints.length != this.points.length) {
+            this.movedPoints = new boolean[this.points.length];
+        } else {
+            for(int i = 0; i < this.movedPoints.length; ++i) {
+                this.movedPoints[i] = false;
+            }
+        }
+
+        boolean moved = false;
         for(int i = 0; i < this.commandCount; ++i) {
             Command2 command;
             (command = (Command2)this.commands.elementAt(i)).update(this.group.viewport.frame);
@@ -105,11 +145,13 @@
                         switch(property) {
                             case 2:
                                 this.points[point][0] = ShapeMath.interpolateFloat(command.getValues(), command.getProgress());
-                                changed = true;
+                                this.movedPoints[point] = true;
+                                moved = true;
                                 break;
                             case 3:
                                 this.points[point][1] = ShapeMath.interpolateFloat(command.getValues(), command.getProgress());
-                                changed = true;
+                                this.movedPoints[point] = true;
+                                moved = true;
                         }
                     }
                 }
@@ -117,10 +159,15 @@
         }
 
         // prepare must come before computeScreen, because computeScreen works on the segments that
-        // prepare creates.
-        if (rebuild && changed) {
-            this.prepare();
-            this.computeScreen();
+        // prepare creates. Without a colour change or forced rebuild, only the segments next to
+        // moved points are rebuilt and projected.
+        if (rebuild) {
+            if (changed) {
+                this.prepare();
+                this.computeScreen();
+            } else if (moved) {
+                this.refreshSegments();
+            }
         }
 
     }
